Creating a dictionary for an SDK connection has two weak points. A relational connection of an unsupported implementation is refused only halfway through the conversion, after the connection server has been involved, with a bare ClassCastException. The work is also not tied to one CS service: the connection is prepared with one lookup and the dictionary is requested from another. We want unsupported connections turned away before any work starts, with an IllegalArgumentException naming the type received and the type supported, and each dictionary built entirely against a single CS service. Supported connections must keep working as they do.

createDictionary looks up the IConnectionSolver and hands it, with the SDK connection, to createConnection. That method asks the solver for its CS service, builds a RelationalDriverFactory on it, creates the MDS connection, updates it and has the solver solve it. Back in createDictionary, the solver is asked for its CS service a second time, and that second answer creates the dictionary. So one operation is spread over two methods that each fetch the same collaborator for themselves.

The first problem is where the type restriction takes effect. The parameter is the RelationalConnection interface, so any implementation compiles, but updateMdsConnection is given a cast to RelationalConnectionImpl. By the time that cast runs, the solver has been looked up, the CS service fetched and createMdsConnetion called. The caller then gets a ClassCastException from a private helper, which reads like an internal bug and not like a refused argument. The comment above the cast admits the restriction, but a comment is no help to a caller.

The second problem is the double getCSService call. Nothing in these lines promises that the solver returns the same object each time. If it does not, the driver factory works with one service while the dictionary comes from another. It is probably the same object in practice, but the code should not depend on that when a single local variable settles it.

I considered skipping updateMdsConnection for other implementations, since createMdsConnetion already accepts the interface. I reject that: the update step presumably carries over details of the connection, and leaving it out could yield a dictionary for an incomplete connection without any sign of it. Refusing early is the honest behaviour. I also considered only passing the service into createConnection as a third argument, but that helper would still mix conversion with solving. I prefer to let createDictionary hold the whole sequence: check, look up solver and service, convert, solve, create. The helper then only converts, so it becomes createMdsConnection, takes the CS service and returns the MDS connection.

Take a caller passing an instance of its own class app.WrappedConnection that implements RelationalConnection. Today the conversion begins and the cast throws ClassCastException. With the new check the call throws IllegalArgumentException whose message starts "Cannot create a dictionary for a connection of type app.WrappedConnection", followed by the full name of RelationalConnectionImpl as the only supported type, and the context is never touched. Now take a RelationalConnectionImpl and a solver that answers getCSService with service A first and service B next. Today A goes to the driver factory and B creates the dictionary; afterwards A does both and B is never requested.

A null connection needs care, because instanceof is false for null while a cast of null succeeds. Today null gets past the cast, provided createMdsConnetion accepts it, and whatever happens is decided by the factory. I leave that as it is by letting the check pass null through, which also avoids calling getClass on it. Subclasses of RelationalConnectionImpl satisfy instanceof just as they satisfy the cast. The exception type does change for unsupported implementations, so any caller that catches ClassCastException here would have to be adapted; that still has to be checked, though I think it unlikely. CSException stays declared on createDictionary.

The comment at the cast and the class description both need to follow, since the cast is now guarded and the restriction deserves mention up front. A test should use a mocked context and solver. For an unsupported implementation it should expect IllegalArgumentException, find the class name in the message and verify that the context had no interaction. For a supported connection it should verify that getCSService is called exactly once, that the solver receives the converted connection, and that the dictionary returned is the one that service created from the solved connection.

@@ -1,9 +1,10 @@
 /*
  * Bridges SDK relational connections to the connection server: initialize stores the context, and
- * each later call looks up the IConnectionSolver from it. createDictionary turns the SDK
- * connection into an MDS connection, solves it and asks the solver's CS service for a dictionary,
- * while getEnvironment reads the environment from that same service. initialize must run before
- * either call, since both dereference the stored context.
+ * each later call looks up the IConnectionSolver from it. createDictionary accepts only
+ * connections implemented by RelationalConnectionImpl and rejects others before doing any work.
+ * It turns the SDK connection into an MDS connection, solves it and creates the dictionary, using
+ * one CS service of the solver throughout. getEnvironment reads the environment from the solver's
+ * CS service. initialize must run before either call, since both rely on the stored context.
  */
 package com.sap.sl.sdk.authoring.internal;
 
@@ -38,24 +39,37 @@
 
   @Override
   public Dictionary createDictionary( RelationalConnection sdkConnection ) throws CSException {
+    checkSupported(sdkConnection);
+
     IConnectionSolver connectionSolver = context.getService(IConnectionSolver.class);
+    // The same CS service must prepare the connection and create the dictionary.
+    com.torvevia.mds.services.relational.CsService csService = connectionSolver.getCSService();
 
-    SolvedRelationalConnection solvedConnection = createConnection(sdkConnection, connectionSolver);
-
-    com.torvevia.mds.services.relational.CsService csService = connectionSolver.getCSService();
+    com.torvevia.mds.connection.RelationalConnection mdsConnection = createMdsConnection(sdkConnection, csService);
+    SolvedRelationalConnection solvedConnection = connectionSolver.solveRelational(mdsConnection);
     return csService.createDictionary(solvedConnection);
   }
 
-  private SolvedRelationalConnection createConnection( RelationalConnection sdkConnection,
-                                                       IConnectionSolver connectionSolver ) {
-    com.torvevia.mds.services.relational.CsService csService = connectionSolver.getCSService();
+  /**
+   * Rejects a connection whose implementation cannot be converted to an MDS connection.
+   * A null has no type to check and is left to the conversion.
+   */
+  private static void checkSupported( RelationalConnection sdkConnection ) {
+    if (sdkConnection != null && !(sdkConnection instanceof RelationalConnectionImpl)) {
+      throw new IllegalArgumentException("Cannot create a dictionary for a connection of type "
+          + sdkConnection.getClass().getName() + ": only "
+          + RelationalConnectionImpl.class.getName() + " is supported");
+    }
+  }
+
+  private com.torvevia.mds.connection.RelationalConnection createMdsConnection(
+      RelationalConnection sdkConnection,
+      com.torvevia.mds.services.relational.CsService csService ) {
     RelationalDriverFactory relationalDriverFactory = new RelationalDriverFactory(csService);
     com.torvevia.mds.connection.RelationalConnection mdsConnection = relationalDriverFactory.createMdsConnetion(sdkConnection);
-    // The cast requires sdkConnection to be a RelationalConnectionImpl; any other
-    // RelationalConnection implementation throws ClassCastException here.
+    // The cast is safe: checkSupported has already rejected every other implementation.
     relationalDriverFactory.updateMdsConnection((RelationalConnectionImpl)sdkConnection, mdsConnection);
-    // The solved connection is what createDictionary passes to the CS service.
-    return connectionSolver.solveRelational(mdsConnection);
+    return mdsConnection;
   }
 
 }
